The exercise list screen wires its six exercise buttons with six copy-pasted click handlers. They differ only in the button id and the hard-coded exercise number. Adding, removing or reordering an exercise means copying another block and keeping two numbers in step by hand. A slip, such as leaving the 4 when copying a handler for button 5, compiles silently and opens the wrong description.

The exercise buttons should be wired from one ordered description, so that each button's exercise number follows from its place in that order. What each button opens, including the plan button, must stay exactly as it is today.

Today onCreateView attaches seven anonymous OnClickListener instances. One belongs to see_tranings_plan_btn and builds an ExercisesPlanFragment. The other six belong to exercise_1_btn through exercise_6_btn. Each of those calls listener.setCallback(new FragmentSwitcher(ExerciseDescriptionFragment.newInstance(n), getActivity())) with n written out as a literal from 1 to 6. The comment in the first exercise handler already says the other five "differ only in that number", which admits the duplication.

The weakness is that two facts describe the same thing and are kept in step by hand: the button id and the literal exercise number. Nothing ties exercise_5_btn to the 5 except that someone typed it. A copied block with a stale number, or a button id swapped in the layout order, still compiles and shows the wrong description without any error. The FragmentSwitcher and setCallback wrapping is also repeated seven times. If the hand-off to the host activity ever changes, for example to pass something else along with the fragment, seven places have to change identically.

My plan is to keep one private static final int array of the exercise button ids, ordered so that index i is the button for exercise i + 1. onCreateView then loops over that array. It copies i + 1 into a final local, exerciseNumber, and attaches one listener per button that calls ExerciseDescriptionFragment.newInstance(exerciseNumber). The local has to be final because the anonymous class captures it, and the code style here is old enough that I would not rely on effectively-final capture. The number is now derived from the position and cannot drift from the id.

I also pull the repeated wrapping into a small private helper, switchTo(Fragment target). It does exactly what each handler does today, which is listener.setCallback(new FragmentSwitcher(target, getActivity())). The plan button and the loop's listener both go through it. getActivity() is still evaluated at click time, not at view creation, so the helper keeps the same timing as the inline calls. The helper takes the support Fragment type that the class already imports and extends. FragmentSwitcher already receives both an ExercisesPlanFragment and an ExerciseDescriptionFragment, so its first parameter is probably that common Fragment type. I still have to check that this holds.

The code suggests another route: one shared listener with a switch on view.getId(). I prefer the array for two reasons. First, R.id fields are not guaranteed to be compile-time constants, for instance when resources live in a library module, and a switch on them breaks in that case. An array initializer has no such problem. Second, a switch still spells out the id-to-number pairing six times and keeps the same copy-paste risk. Tags set in the layout XML would also work, but that moves the number into a file that this class cannot check, and the task is about keeping the pairing in one place. The plan button stays a separate handler because it opens a different fragment type and has no exercise number.

Take exercise_4_btn as an example. Today its handler passes the literal 4 to newInstance, and per the existing comment newInstance stores it in the arguments, so the description opens on exercise 4. With the loop, exercise_4_btn sits at index 3 of the array, so exerciseNumber is 3 + 1 = 4 and newInstance(4) is called. The result is the same. For exercise_1_btn, index 0 gives exerciseNumber 1, which again matches the present literal. The plan button still builds a fresh ExercisesPlanFragment on each click and hands it over unchanged.

Edge cases stay as they were. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException while the view is inflated, exactly as the explicit calls do now. listener is still assigned in onAttach before super.onAttach, so it is set before onCreateView runs. The comment there stays true, because no click can arrive before the loop has attached the listeners. The array's length now decides how many exercise buttons get wired. A new exercise needs only a layout button and one more entry at the end of the array.

There is one new way to go wrong: the array order. If someone lists exercise_3_btn before exercise_2_btn, the two buttons swap exercises. I name the ordering rule in the array's doc comment, and the ids are named with their numbers, so a misordering shows at a glance instead of hiding inside six separate handlers.

The file header describes the fragment's behaviour, and that description stays true: one button opens the plan, six open exercises 1 through 6, and each click wraps the target fragment and the activity in a FragmentSwitcher. I extend it with a sentence saying that the exercise buttons come from one ordered table of ids, so the next reader knows where to add an exercise. The per-handler comments move with the code. The plan handler keeps its note about building a new fragment per click. The exercise handler's note now explains that the number comes from the position instead of saying the blocks differ only in a literal. The field comment on listener, "used by every click handler", is still accurate because every handler reaches it through the helper.

No public name changes. The class, its no-argument construction and its lifecycle overrides stay as they are, so the MainActivity code that does new ExerciseListFragment() and the test that checks the shown fragment is an ExerciseListFragment are unaffected. The menu and setHasOptionsMenu code is not touched.

A test should pin the pairing down. For each index i from 0 to 5, it should inflate the fragment in a host that implements CallbackRegistrar, click the button with id EXERCISE_BUTTON_IDS[i] (or the literal exercise_{i+1}_btn), and assert that the fragment handed to setCallback is an ExerciseDescriptionFragment whose arguments hold i + 1. A second test should click see_tranings_plan_btn and assert an ExercisesPlanFragment arrives. The existing MainActivityTest with its shown helper probably offers a base for this. Clicking the same button twice should also produce two distinct fragment instances, which matches today's behaviour.

@@ -4,7 +4,8 @@
  * click wraps the target fragment and the current activity in a FragmentSwitcher and hands it to
  * the host activity through CallbackRegistrar.setCallback. The host activity must implement
  * CallbackRegistrar, or the cast in onAttach throws a ClassCastException. listener must be set in
- * onAttach before any button can be clicked.
+ * onAttach before any button can be clicked. The six exercise buttons are wired from one table of
+ * view ids kept in exercise order, so the exercise a button opens follows from its place there.
  */
 package pl.galtaza.weiders6.ads.exercise;
 
@@ -29,6 +30,19 @@
 	 * handler.
 	 */
 	private CallbackRegistrar listener;
+
+	/**
+	 * Buttons that open exercise descriptions, in exercise order: the button at index i opens
+	 * exercise i + 1. A new exercise needs only its button appended here.
+	 */
+	private static final int[] EXERCISE_BUTTON_IDS = {
+			R.id.exercise_1_btn,
+			R.id.exercise_2_btn,
+			R.id.exercise_3_btn,
+			R.id.exercise_4_btn,
+			R.id.exercise_5_btn,
+			R.id.exercise_6_btn
+	};
 	
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle bundle) {
@@ -38,49 +52,31 @@
 			public void onClick(View view) {
                 // Builds a new plan fragment on each click. What happens to the switcher is up to
                 // the activity's setCallback.
-                listener.setCallback(new FragmentSwitcher(new ExercisesPlanFragment(), getActivity()));
+                switchTo(new ExercisesPlanFragment());
 			}
 		});
 
-        view.findViewById(R.id.exercise_1_btn).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-                // newInstance(1) stores 1 in the arguments, so the description screen opens on
-                // exercise 1. The next five handlers differ only in that number.
-                listener.setCallback(new FragmentSwitcher(ExerciseDescriptionFragment.newInstance(1), getActivity()));
-			}
-		});
-
-        view.findViewById(R.id.exercise_2_btn).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-                listener.setCallback(new FragmentSwitcher(ExerciseDescriptionFragment.newInstance(2), getActivity()));
-			}
-		});
-
-        view.findViewById(R.id.exercise_3_btn).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-                listener.setCallback(new FragmentSwitcher(ExerciseDescriptionFragment.newInstance(3), getActivity()));
-			}
-		});
-
-        view.findViewById(R.id.exercise_4_btn).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-                listener.setCallback(new FragmentSwitcher(ExerciseDescriptionFragment.newInstance(4), getActivity()));
-			}
-		});
-
-        view.findViewById(R.id.exercise_5_btn).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-                listener.setCallback(new FragmentSwitcher(ExerciseDescriptionFragment.newInstance(5), getActivity()));
-			}
-		});
-
-        view.findViewById(R.id.exercise_6_btn).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-                listener.setCallback(new FragmentSwitcher(ExerciseDescriptionFragment.newInstance(6), getActivity()));
-			}
-		});
+        for (int i = 0; i < EXERCISE_BUTTON_IDS.length; i++) {
+            // Exercise numbers start at 1, array indexes at 0.
+            final int exerciseNumber = i + 1;
+            view.findViewById(EXERCISE_BUTTON_IDS[i]).setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+                    // newInstance stores exerciseNumber in the arguments, so the description
+                    // screen opens on the exercise that matches this button's position.
+                    switchTo(ExerciseDescriptionFragment.newInstance(exerciseNumber));
+				}
+			});
+        }
 
         return view;
+    }
+
+    /**
+     * Wraps the target fragment and the current activity in a FragmentSwitcher and hands it to
+     * the host activity. Builds the switcher at click time, so getActivity() is read then.
+     */
+    private void switchTo(Fragment target) {
+        listener.setCallback(new FragmentSwitcher(target, getActivity()));
     }
 
     @Override
